The image viewer loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the page named in the launching intent, even if the user had swiped several images further. The listener already tracks the selected page, but that value is never kept. The viewer should reopen on the page that was on screen. The tracked index should also always name a page that exists, even when the intent asks for an index beyond the last image. View state should still not be saved.

Today the starting page comes only from the intent: initData reads EXTRA_POSITON into currentPosition and calls mViewPager.setCurrentItem with it. MyPageChangeListener then updates currentPosition in onPageSelected as the user swipes. Nothing ever reads that updated value. onSaveInstanceState is empty and deliberately skips super, and onRestoreInstanceState is empty too. So when the activity is recreated, onCreate runs initData again, the intent still carries the original index, and the pager jumps back to it.

That is the cause. The pager's own saved state would normally carry the current item through recreation. Because super.onSaveInstanceState is never called, no view saves anything, ViewPager included. The app-level field that could stand in for it is tracked and then thrown away.

One obvious fix is to call super in onSaveInstanceState and let ViewPager restore itself. I do not want that. The comment on the method says the omission is intentional, and calling super would also start saving and restoring every view with an id, including the ImageViewTouch pages with their zoom state. It would also save whatever else the framework attaches to the bundle. That is a wider behavioural change than the problem calls for. The narrow fix is to put only the index into the bundle under a private key and leave the views unsaved, as they are today.

For the restore side, onRestoreInstanceState is the natural place. It runs after onCreate, so initData has already built every page, set the adapter and selected the intent's page. At that point I only need to move the pager. I call setCurrentItem with smooth scrolling off, because an animated swipe from the intent's page to the saved one would look odd on a fresh screen. The bundle passed to onRestoreInstanceState is normally non-null, but I still check for the key. A bundle written before this change, or by some other path, then simply leaves the intent's page in place.

The second half of the problem is that currentPosition can disagree with what is on screen. initData stores the raw intent value. If the intent asks for index 7 while only three URLs were passed, the pager probably clamps and shows the last page, but currentPosition still says 7. onPageSelected is not fired for that initial selection, because the listener is attached after setCurrentItem. Once that value is saved, it is wrong. So I clamp the index against mViewPagerViewList.size() before selecting it. I do this with a small helper, so I do not have to depend on how ViewPager clamps internally. The clamp has to happen after the loop that fills mViewPagerViewList, not where the extra is read, because the page count is not known until then. I reuse the same helper on the restored value. After restoring, I also read getCurrentItem back into currentPosition. If the restored index equals the page already shown, no onPageSelected callback fires, and the field would otherwise rely on that callback alone.

An empty URL array is an edge case. The comment in initData says that gives a pager with no pages. The helper returns 0 when there are no pages rather than computing a negative upper bound, so the saved value stays a harmless 0. A negative intent index is clamped up to 0 as well.

Here is a concrete case with five URLs and EXTRA_POSITON of 1. The user swipes to the fourth image, so onPageSelected sets currentPosition to 3, and then rotates. Under the present lines the outState bundle is empty, initData reads 1 again, and the pager shows index 1. Under the new lines outState holds 3. initData still selects 1, then onRestoreInstanceState clamps 3 against five pages, selects 3 without animation, and reads 3 back into currentPosition.

Here is a second case with three URLs and EXTRA_POSITON of 7. Today currentPosition holds 7 while the pager probably shows index 2. With the change currentPosition becomes 2 before setCurrentItem is called, so the field, the pager and any later saved bundle all agree.

Several comments need mending. The javadoc on onSaveInstanceState says neither the activity nor its views save state, which stops being true for the activity. I also document the new key, the meaning of currentPosition, and the clamp in initData, and I extend the header comment to say the viewed page survives recreation. Nothing public changes: EXTRA_IMG_URLS and EXTRA_POSITON keep their names and values, and the intent contract is the same.

A test should launch with five URLs and index 1, select page 3, and recreate the activity. It should then assert that getCurrentItem is 3, not 1. A second test should launch with three URLs and index 7, recreate, and expect 2, so that an out-of-range saved index cannot leak through. A third should launch with an empty array and recreate without a crash.

@@ -2,6 +2,7 @@
  * Full-screen pager over image URLs passed in through the intent, opening at a given index.
  * initData inflates one zoomable page per URL up front and starts loading each image. The inner
  * adapter only adds and removes those prebuilt pages. A single tap on any image closes the screen.
+ * The page on screen is kept across recreation, so a rotated screen reopens where the user was.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -32,7 +33,14 @@
 	public final static String EXTRA_IMG_URLS = "extra_image_urls";
 	public final static String EXTRA_POSITON = "extra_position";
 
+	/** Saved-state key for the index of the page on screen. */
+	private final static String STATE_POSITION = "state_position";
+
 	private String[] mImgUrls;
+	/**
+	 * Index of the page on screen. Always clamped to the existing pages and kept in step by
+	 * MyPageChangeListener, so it can be saved as is.
+	 */
 	private int currentPosition;
 	private ViewPager mViewPager;
 	private List<FrameLayout> mViewPagerViewList;
@@ -76,6 +84,9 @@
 		}
 
 		mViewPager.setAdapter(new ImagePageAdapter());
+		// The requested index is clamped to the pages that exist, so currentPosition names the page
+		// actually shown even when the intent asks for one past the end.
+		currentPosition = clampPosition(currentPosition);
 		// setCurrentItem comes after setAdapter so that the requested index has pages to select.
 		mViewPager.setCurrentItem(currentPosition);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -87,15 +98,37 @@
 	}
 
 	/**
-	 * Left empty without calling super, so neither the activity nor its views save state across
-	 * recreation.
+	 * Does not call super, so the views still save no state across recreation. Only the index of
+	 * the page on screen is kept, so a recreated screen reopens on it instead of on the page named
+	 * in the intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Runs after initData has built the pages, so only the saved page needs selecting. It is
+	 * clamped again and shown without a scroll animation.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int restored = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		mViewPager.setCurrentItem(restored, false);
+		// No page change is reported when the restored page is already shown, so read it back.
+		currentPosition = mViewPager.getCurrentItem();
+	}
+
+	/** Limits position to the built pages; gives 0 when there are none. */
+	private int clampPosition(int position) {
+		int count = mViewPagerViewList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	/** 页卡切换监听 */
